When the connection drops while the course sessions are loading, loadCourses clears the busy flag but the request carries on. The next load after that sends a second identical request, and the first can then clear the busy flag early and let a third through. On a flapping connection this wastes network and redraws the list repeatedly.

Only the newest request should count. Starting a load should stop an older one still out, whose sessions, failure and busy state are no longer published. A load cut short because the screen is gone should publish nothing either.

The expensive path in this view model is the load itself: a request for the whole term, followed by publishing a list that the screen probably redraws in full. loadCourses already tries to avoid paying for it twice, since it returns early when the busy flag is true. So the intent is one request at a time, and the question is whether the flag really delivers that.

It does not, because the flag has two jobs. It tells the screen whether to show progress, and it also stands for "a request is running". The offline branch serves the first job by setting loading to false, yet it does nothing to the coroutine launched earlier. From then on the flag says idle while a request is still out, and the guard lets the next call straight through.

Take term code 1218. The init load starts request A and loading becomes true. A second loadCourses call arrives while the device is offline, so loading becomes false and A keeps running. A third call arrives online, sees false, and launches request B for the same 1218. Two requests are now out, and if both succeed the session list is published twice.

It then gets worse. When A finishes, its finally block sets loading to false although B is still running. Another loadCourses call at that moment passes the guard and launches request C. Each early clear opens the door again, so the extra work is not bounded at two on a connection that keeps dropping. The sequence is easy to reach, because the fragment calls loadCourses directly, besides the calls from init and onConnectivityChanged.

The smallest idea is to stop clearing loading in the offline branch. I reject it, because the screen probably relies on that write to end its progress display when there is no connection, perhaps even when the flag is already false after a pull to refresh. Skipping writes that repeat the same value carries the same risk. The published offline state therefore stays exactly as it is, and the knowledge of the running request moves to a separate place.

With the running job remembered, there are two ways to handle a fresh call that finds an older request still out. One is to adopt the old request and raise the flag again. That saves a request, but the old one began before the connection dropped and may well be stuck until it times out or fails, and the user would then get an error where today the second request succeeds. The other is to let the newest win: cancel the old one and start again. I take the second, since it keeps the recovery that exists now and removes the overlap.

This has a cost I accept. If A survives the drop and would have answered before B, its list is no longer shown early, and the user waits for B. In return there is one current request, one publication of the list and a busy flag that matches it. I also leave A alone in the offline branch itself, so if it completes before anyone starts another load, its sessions or its failure still arrive as they do today.

Cancelling alone is not enough. The catch clause takes every Exception, and cancellation reaches a suspended coroutine as one, so a cancelled A would publish a Failure for something that is not a failure. Its finally block would also still clear the flag that now belongs to B. Each of the three writes therefore has to check that its own coroutine is still active. The check on success matters too, because a call that does not respond to cancellation can still return a list afterwards.

I prefer asking whether the coroutine is active to catching CancellationException by type. A timeout raised inside the API layer could be a subclass of that exception while the coroutine itself is still live, and such a timeout should go on being published as an error. Checking activity separates the two cases properly. It also means that a load cancelled because the view model is cleared publishes neither an error nor a busy change, whereas today it writes both if it is interrupted while suspended. By then the screen is on its way out, so I see no use for those values.

Order matters in two spots. The job property has to be declared above init, like repository, because init starts the first load; an initialiser placed below it would reset the reference to null after the job had been stored. The old job also has to be cancelled before the new one is launched and before loading goes to true, so that even if its cleanup runs immediately it is already inactive and leaves the flag alone. Cancelling a job that has already completed does nothing, so the reference needs no clearing after a normal load.

Running 1218 through the new behaviour: A starts, the offline call sets loading to false, and the online call cancels A and launches B with loading true. If A ends in an exception, nothing is written. If it returns a list anyway, nothing is written either. A further call while B runs finds the flag true and is dropped. When B returns, sessions is set once and loading goes to false. In the plain case, with no drop in between, one request runs and the writes match today's.

A test should use a fake SessionApi whose calls suspend until released, with connectivity switched between calls. It should pin that after the offline and online calls the first request is cancelled, that releasing it as a success or a failure changes neither sessions nor error, and that loading stays true until the second completes. A separate case should confirm that an ordinary failure still publishes its error, keeps the previous list and lets the next load through. Whether cancelling also aborts the underlying transfer depends on the API implementation; it probably does, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the academic sessions for one term code at construction and publishes the sessions, any
  * failure and a busy flag as read-only LiveData. Both init and onConnectivityChanged start loads
- * through loadCourses.
+ * through loadCourses, which keeps at most one request current: a load that starts while an older
+ * request is still out cancels the older one, and a cancelled request publishes nothing.
  */
 package app.schedule.viewmodel
 
@@ -16,6 +17,8 @@
 import com.melnofen.android.central.unl.schedule.models.Course
 import common.Failure
 import app.ServiceLocator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CourseListViewModel(
@@ -32,6 +35,13 @@
 	 * Declared above init, so it is already set when init starts the first load.
 	 */
 	private var repository: SessionApi = ServiceLocator.getSessionApi()
+
+	/**
+	 * The request started last, which may already have completed. Kept apart from the loading flag,
+	 * because going offline clears that flag while the request is still out. Declared above init as
+	 * well, or its initializer would wipe the job that the first load stores here.
+	 */
+	private var activeLoad: Job? = null
 
 	// Convenience methods ------------------------------------------------------------------------
 
@@ -65,38 +75,66 @@
 		}
 		
 		// Loads again only while no session list has arrived, so a list that is already loaded is
-		// not fetched twice.
+		// not fetched twice. A request left over from before the connection dropped is replaced by
+		// the new one instead of running beside it.
 		if (sessionsLiveData.value == null) {
 			loadCourses()
 		}
 	}
 
+	/**
+	 * Starts a load unless the device is offline or the current request is still marked as loading.
+	 */
 	fun loadCourses() {
 		if (!connectivity.isConnected()) {
+			// Only the published state changes here. A request that is already out may still
+			// deliver, as long as no newer load replaces it first.
 			pendingState.value = false
 			loading.value = false
 			return
 		}
 		
 		// A true flag means a request is already running, so this call is dropped rather than
-		// launching a duplicate.
+		// launching a duplicate. A false flag does not prove the opposite, since the offline
+		// branch clears it without stopping the request; startLoad takes care of that one.
 		if (loadingLiveData.value == true) {
 			return
 		}
 		
+		startLoad()
+	}
+
+	/**
+	 * Replaces whatever request is still out with a new one.
+	 */
+	private fun startLoad() {
+		// Cancelled before the flag is raised, so the old request is already inactive by the time
+		// it cleans up and cannot clear the flag of the new one.
+		activeLoad?.cancel()
+		
 		loading.value = true
-		viewModelScope.launch {
+		activeLoad = viewModelScope.launch {
 			try {
-				sessions.value = repository.getSessionsForTerm(termCode)
+				val loaded = repository.getSessionsForTerm(termCode)
+				
+				// A call that does not react to cancellation can still return a list here.
+				if (isActive) {
+					sessions.value = loaded
+				}
 			}
 			catch (e: Exception) {
 				// On failure the previous session list is kept and only the error is published.
-				error.value = Failure(e)
+				// Being cancelled also ends up here, but is not a failure to report.
+				if (isActive) {
+					error.value = Failure(e)
+				}
 			}
 			finally {
 				// Cleared in finally so a failed request still lets the next loadCourses call
-				// through.
-				loading.value = false
+				// through. After a cancellation the flag is no longer this request's to clear.
+				if (isActive) {
+					loading.value = false
+				}
 			}
 		}
 	}
